The main window always opens at 900 by 700 pixels in the middle of the primary screen, whatever the user did to it during the last session. Someone who enlarges the editor, moves it to one side or maximizes it has to do that again at every start. The window should come back with the size, position and maximized state it had when the editor was closed. If the remembered place no longer falls on any screen, for example because a monitor was disconnected, it should open at the old centered default.

Today the constructor finishes laying out the window with a fixed setSize(900, 700), reads the primary screen size from Toolkit and sets a location that centers the frame. Nothing about the window's geometry is ever written anywhere. dumpConfigurations, which runs on exit, saves the last chooser directory, the configuration, the two histories and the colors, but not the window. So the fixed size is the only size the editor knows, and every resize or move the user makes is lost.

The data to remember is small: x, y, width, height and whether the frame is maximized. I need a place to keep it between runs. The Configuration object is the obvious candidate, but it probably has no accessors for window bounds. Giving it some would mean changing another class and its stored file, and this feature belongs to the frame. java.util.prefs.Preferences is in the standard library, needs no file name of its own and fits five values well. I use Preferences.userNodeForPackage(MainFrame.class) and five keys prefixed with "mainFrame.". The existing configuration and history formats stay as they are.

On the restoring side, the fixed sizing code becomes a call to restoreWindowBounds. It reads width and height with -1 as the default, so a first start with nothing stored is easy to recognise. The old centering logic moves unchanged into centerWindow, which now takes its size from DEFAULT_WIDTH and DEFAULT_HEIGHT, 900 and 700. On a 1280 by 1024 screen with nothing stored, the result is the same as today: 900 by 700 at (190, 162). The comment giving that example moves with the code and stays true. Dimension and Toolkit are still used there, so those imports stay.

The main risk in restoring a stored position is putting the window somewhere the user cannot reach it. This happens when the editor was last closed on a second monitor that is no longer attached, or after the screen resolution dropped. Checking against Toolkit's screen size only covers the primary screen, so it would wrongly reject a window that sits on a secondary monitor that is still there. Instead I walk GraphicsEnvironment's screen devices and take each default configuration's bounds. A stored rectangle is accepted on the first screen where its intersection is at least MIN_VISIBLE, 50 pixels, in both directions. That is enough of the title bar to grab. Rectangle.intersection returns a negative width or height when there is no overlap, and the >= comparison rejects that without a special case.

When a screen is found, the stored size is also clamped to that screen's width and height. A window saved at 1600 by 1200 and restored on a 1280 by 1024 screen at (0, 0) intersects fully in the visible area, so it is accepted. It is then cut down to 1280 by 1024 so its edges stay reachable. A window saved at 1100 by 800 at (40, 30) on that same screen is restored exactly there. One saved at x = 1500 with width 900, when the only screen is 1280 wide, gives an intersection width of 1280 - 1500 = -220. No screen matches, and it falls back to the centered 900 by 700.

Stored sizes of zero or less are treated as absent. A stored size smaller than MIN_VISIBLE in either direction can never meet the visibility test, so it also ends at the default. I think that is right: such a window would be useless anyway.

The maximized flag is handled separately from the bounds. A maximized frame's getBounds is the whole screen. If I stored those bounds, un-maximizing in the next session would leave a window that still fills the screen. So saveWindowBounds always stores the flag. It writes x, y, width and height only when the frame is not maximized, which keeps the normal bounds from before maximizing for the next restore. On restore the bounds (or the default) are set first, and then MAXIMIZED_BOTH is OR-ed into the extended state. Un-maximizing therefore returns to the remembered normal size. If the user maximized on the very first run, nothing but the flag was ever stored. The restore then centers the default size and maximizes, which is still sensible.

An iconified frame is the other state to guard. The window listener calls exit() on windowClosing, and closing from the task bar while minimized is possible. Some platforms report a far-off-screen location for iconified frames. So when the ICONIFIED bit is set I skip the bounds as well and keep whatever was stored before. The visibility check on restore would also catch a bad position, but not writing it is cleaner.

Setting the extended state before setVisible is fine for a JFrame: main calls setVisible after the constructor, and the frame opens maximized. MAXIMIZED_BOTH and ICONIFIED are inherited constants of Frame, so they need no import or qualification, in the same way that DO_NOTHING_ON_CLOSE is already used unqualified in the constructor.

On the saving side, saveWindowBounds is called at the end of dumpConfigurations, after the colors. dumpConfigurations is followed straight away by System.exit(0) in exit(), so I call flush explicitly instead of trusting the backing store to sync in time. A BackingStoreException is logged with category.warn and otherwise ignored. Losing the window geometry should never stop the editor from closing. This matches how the method already logs a failed configuration write and carries on. The javadoc of dumpConfigurations is updated to name the window bounds, and the four new helpers are placed next to setEditingFont among the other private window helpers.

Callers see one difference. dumpConfigurations is public, and the existing test builds a MainFrame with no arguments and calls it without showing the frame. That call now also writes the five preference keys for the frame's current unshown bounds. That is the restored or default rectangle, so it is harmless. It does, however, touch the user preference store during tests. The method's signature, its other writes and their order stay the same. Nothing else about construction changes: files from the command line are still opened after the layout, as before.

I considered tracking the normal bounds live with a component listener, so they could be saved even while maximized. But the maximized-skip gives the same result with much less machinery, since the last normal bounds are already in the store from an earlier run. I also considered remembering the split pane divider. The project panel can hide itself and probably changes the split pane's contents when it does, so a stored divider location could be wrong in that state. I leave it out of this change.

A test should pin down several cases. With the preference node cleared, a new frame is 900 by 700 and centered. After storing 1100 by 800 at (40, 30) and constructing again, getBounds returns exactly that. A stored x far beyond every screen yields the default. A stored oversize window is clamped to its screen. With the maximized flag set, the extended state has MAXIMIZED_BOTH. When saving a maximized frame, only the flag changes and the previously stored width is left as it was. The test should clear the node afterwards so it leaves nothing behind.

@@ -13,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +31,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -103,6 +108,28 @@
    * History file names, relative to user.home.
    */
   private static final String FILE_HISTORY_FILE_NAME = ".oxygen.history";
+
+  /**
+   * Keys of the window position, size and maximized state, kept in the user preferences of this
+   * package between runs.
+   */
+  private static final String WINDOW_X = "mainFrame.x";
+  private static final String WINDOW_Y = "mainFrame.y";
+  private static final String WINDOW_WIDTH = "mainFrame.width";
+  private static final String WINDOW_HEIGHT = "mainFrame.height";
+  private static final String WINDOW_MAXIMIZED = "mainFrame.maximized";
+
+  /**
+   * The size used at the first start and whenever the stored bounds cannot be used.
+   */
+  private static final int DEFAULT_WIDTH = 900;
+  private static final int DEFAULT_HEIGHT = 700;
+
+  /**
+   * How many pixels of the stored window must fall on a screen, in both directions, for it to be
+   * placed there again.
+   */
+  private static final int MIN_VISIBLE = 50;
 
   /**
    * The locale of the language kept in the configuration; a new language applies at the next
@@ -254,11 +281,9 @@
     // viewAdded.
     fileDropManager.recursivelyCreateDropTargets(getContentPane());
 
-    setSize(900, 700);
-    // Centers the window: on a 1280 by 1024 screen the 900 by 700 frame is placed at (190, 162).
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    setLocation((int)((screenSize.getWidth() - getWidth()) / 2),
-                (int)((screenSize.getHeight() - getHeight()) / 2));
+    // The size, position and maximized state of the last run are restored; the first start, or
+    // bounds that no longer fall on any screen, get the centered default size.
+    restoreWindowBounds();
 
     // Runs after the window is fully built, so an error dialog for a missing file has a parent
     // frame; the window is not yet visible here.
@@ -909,6 +934,82 @@
   }
 
   /**
+   * Places the window where it was at the end of the last run, or centers it at the default size.
+   */
+  private void restoreWindowBounds() {
+    Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+    int width = prefs.getInt(WINDOW_WIDTH, -1);
+    int height = prefs.getInt(WINDOW_HEIGHT, -1);
+    Rectangle bounds = new Rectangle(prefs.getInt(WINDOW_X, 0), prefs.getInt(WINDOW_Y, 0), width, height);
+    Rectangle screen = width > 0 && height > 0 ? findScreen(bounds) : null;
+    if (screen != null) {
+      // A window larger than its screen is cut down so its edges stay reachable.
+      bounds.width = Math.min(bounds.width, screen.width);
+      bounds.height = Math.min(bounds.height, screen.height);
+      setBounds(bounds);
+    } else {
+      centerWindow();
+    }
+    // Maximized after the normal bounds are set, so un-maximizing returns to them.
+    if (prefs.getBoolean(WINDOW_MAXIMIZED, false)) {
+      setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * The bounds of the first screen that shows at least MIN_VISIBLE pixels of the window in both
+   * directions, or null when no screen does.
+   */
+  private static Rectangle findScreen(Rectangle bounds) {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+      // Without overlap the intersection has a negative width or height and fails the test.
+      Rectangle visible = screen.intersection(bounds);
+      if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+        return screen;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the window the default size in the middle of the screen.
+   */
+  private void centerWindow() {
+    setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    // Centers the window: on a 1280 by 1024 screen the 900 by 700 frame is placed at (190, 162).
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    setLocation((int)((screenSize.getWidth() - getWidth()) / 2),
+                (int)((screenSize.getHeight() - getHeight()) / 2));
+  }
+
+  /**
+   * Stores the maximized state and, for a normal window, its position and size.
+   */
+  private void saveWindowBounds() {
+    Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+    int state = getExtendedState();
+    boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    prefs.putBoolean(WINDOW_MAXIMIZED, maximized);
+    // A maximized or iconified window does not show its normal bounds, so the ones stored before
+    // are kept for the next restore.
+    if (!maximized && (state & ICONIFIED) == 0) {
+      Rectangle bounds = getBounds();
+      prefs.putInt(WINDOW_X, bounds.x);
+      prefs.putInt(WINDOW_Y, bounds.y);
+      prefs.putInt(WINDOW_WIDTH, bounds.width);
+      prefs.putInt(WINDOW_HEIGHT, bounds.height);
+    }
+    try {
+      // Flushed now because the program ends right after the configurations are written.
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      category.warn(e, e);
+    }
+  }
+
+  /**
    * Changes the look and feel of the main window and of every window that follows it.
    */
   private void changeLookAndFeel(LookAndFeel lf) {
@@ -1036,7 +1137,7 @@
   }
 
   /**
-   * Writes the configuration, the file histories and the colors.
+   * Writes the configuration, the file histories, the colors and the window bounds.
    */
   public void dumpConfigurations() {
     Configuration cfg = Configuration.getInstance();
@@ -1051,6 +1152,7 @@
     fileHistory.dumpHistory();
     projectPanel.getProjectHistory().dumpHistory();
     StyleRepository.getInstance().dumpColors();
+    saveWindowBounds();
   }
 
   /**
